The gender step of registration is hard to use with a screen reader, and a missed choice is easy to overlook. Each option is offered as two separate controls, the card does not say whether it is selected, and nothing tells the user that the two options form one choice. When the user tries to continue without choosing, only a line of text appears, and it appears silently. Each card should act as one radio button within a single-choice group, and a missed choice should be marked on both cards and announced. Taps must keep reporting the same gender.

The gender step draws two cards in a Row, and each card is a Surface with a `clickable` modifier that contains an Image, a label and a RadioButton. The RadioButton has its own `onClick`, which is the same `onSelect` as the card's. For a sighted user this works well, because a tap anywhere on the card picks the option.

For a screen reader the same structure is confusing. `clickable` merges the semantics of plain children such as the label, but a child that is itself clickable stays a separate node. One option therefore gives two focus stops. The first is the card, which has a name but no selected state. The second is the radio button, which has a selected state but no name of its own.

The Row adds nothing that ties the two cards together either, so the user hears four loosely related controls instead of one choice out of two. The option's name is also given twice, once as the image's content description and once as the visible text. The image carries no information beyond that text, so it can be treated as decoration.

The second weakness is the missed choice. When `gender` is `Gender.Unknown` and `showError` is true, the only reaction is a Text that animates in below the cards. It repeats the heading's string, so even a sighted user may take it for decoration. It has no live region, so a screen reader has no reason to speak it. The cards themselves look and report exactly as they did before the user tried to continue.

I want to fix both at the level of the card, because the card is what the user acts on. Replacing `clickable` with `selectable` and `Role.RadioButton` lets the card carry the name, the role, the selected state and the action together. The inner RadioButton then gets `onClick = null` and becomes a pure indicator. A tap on it falls through to the card, so it still ends in `onSelect`. `selectableGroup` on the Row supplies the missing link between the two cards.

An alternative is to keep the radio button active and give it a label of its own. That would fix the missing name, but it would leave two stops per option and keep the card silent about its state. Another is to hide the radio button's semantics and write the selected state onto the clickable card by hand. That rebuilds what `selectable` already provides, so I prefer the standard modifier.

For the error I compute the condition once in `GenderStep`, as `isMissed`, and derive a nullable `cardError` from it. The cards receive the text rather than a Boolean, because they need it for the semantics `error` property as well as for the border colour. The card then needs to know nothing about `showError` or about the other option. The message stays the existing string resource, since the wording is not what is wrong here.

Take `gender = Gender.Unknown` with `showError = true`. Under the present code both borders use `tabor_registration_card_background`, which is also the surface colour, so neither card shows a visible outline, and the text appears without any announcement. With the change both borders use `MaterialTheme.colors.error`, both cards report the error text in their semantics, and the error line is a polite live region. A screen reader should speak it when it appears, and a user who moves to either card meets the error again there.

Now take `gender = Gender.Male` with `showError = true`. Today the male card has the `base_color_primary` border and the error line is hidden, and both of those facts remain. `isMissed` is false because the gender is known, so `cardError` is null and the female card keeps its plain border. What differs is the semantics: the male card itself now reports that it is selected, and the female card reports that it is not.

The order of the border branches deserves a thought. `isSelected` comes first, then the error, then the plain background. With the present call sites the first two can never be true together, since an error requires `Gender.Unknown`. Putting the selection first still gives a sensible result if the card is ever called differently. The modifier order matters too: `clip` has to stay ahead of `selectable`, just as it was ahead of `clickable`, so that the ripple keeps to the rounded shape.

One visual detail needs care. A RadioButton with an `onClick` probably reserves the minimum touch target in the layout, and it gives that space up when `onClick` is null. Without compensation the circle would sit closer to the label. I add 12 dp of padding around the indicator, which should restore the usual 48 dp footprint around a 24 dp control. The exact sizes depend on the Compose version in use, so the spacing should be checked on a device.

There is a limit to the announcement. The live region speaks when the line appears, so if the user tries to continue a second time while `showError` is still true, nothing changes on screen and probably nothing is spoken again. I accept that, because each card still carries the error while the choice is missing. Announcing every attempt would need an event from the caller rather than a Boolean, and the signature of `GenderStep` should stay as it is.

A Compose test should pin down that there are exactly two selectable nodes, that each has the radio button role, and that tapping the female one calls `onSelect` once with `Gender.Female`. It should also check that with `Gender.Unknown` both cards carry the error only when `showError` is true, and that passing `Gender.Male` clears it and selects only the male card. Any existing UI test that finds a card by the image's content description would have to look for its text instead, so that is worth checking. How the error line is actually spoken is best confirmed by hand with a screen reader.

@@ -3,8 +3,9 @@
  * by side, an error line and a dimmed hint that gender cannot be changed later. GenderStep keeps
  * no state of its own. The chosen gender comes from the caller, and every tap on a card or its
  * radio button is reported through onSelect, so the highlighted card changes only when the caller
- * passes a new gender. The error line appears only while the gender is still Unknown and showError
- * is set.
+ * passes a new gender. While the gender is still Unknown and showError is set, the choice counts
+ * as missed: the error line appears and is announced, and both cards are marked with the error.
+ * To screen readers the two cards are one single-choice group, and each card is one radio button.
  */
 package ru.dalmenix.search2.activities.registration2
 
@@ -12,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -34,6 +36,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mint.dating.R
@@ -45,11 +52,19 @@
     showError: Boolean,
     onSelect: (Gender) -> Unit,
 ) {
+    // The heading and the error share one string.
+    val prompt = stringResource(R.string.fragment_registration_2_select_gender)
+    // True when the user tried to continue without choosing a gender
+    val isMissed = gender == Gender.Unknown && showError
+    val cardError = if (isMissed) prompt else null
     Column(modifier = Modifier.fillMaxWidth()) {
-        SubTitleText(stringResource(R.string.fragment_registration_2_select_gender))
+        SubTitleText(prompt)
         Spacer(modifier = Modifier.height(30.dp))
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The group tells screen readers that only one of the cards can be selected.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
         ) {
             // Both cards take equal weight, and each has 8 dp of inner padding, so the gap between
             // them is 16 dp.
@@ -60,6 +75,7 @@
                 imageRes = R.drawable.ic_select_male_expanded,
                 label = stringResource(R.string.male),
                 isSelected = gender == Gender.Male,
+                errorText = cardError,
             ) { onSelect(Gender.Male) }
             GenderOption(
                 modifier = Modifier
@@ -68,14 +84,16 @@
                 imageRes = R.drawable.ic_select_female_expanded,
                 label = stringResource(R.string.female),
                 isSelected = gender == Gender.Female,
+                errorText = cardError,
             ) { onSelect(Gender.Female) }
         }
-        // Shown when the user tried to continue without choosing a gender
-        AnimatedVisibility(visible = gender == Gender.Unknown && showError) {
-            // The error reuses the heading's string, drawn in the theme's error color.
+        AnimatedVisibility(visible = isMissed) {
+            // Drawn in the theme's error color. The live region makes screen readers announce the
+            // line when it appears, without moving the focus.
             Text(
-                text = stringResource(R.string.fragment_registration_2_select_gender),
+                text = prompt,
                 color = MaterialTheme.colors.error,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -89,8 +107,9 @@
 }
 
 /**
- * One selectable card. The surface and its radio button call the same onSelect, so tapping either
- * of them picks the option.
+ * One selectable card. The whole card is a single radio button: it carries the label, the selected
+ * state and the click, and the drawn radio button only shows the state. A non-null errorText marks
+ * the card as part of a missed choice, through its border color and for screen readers.
  */
 @Composable
 private fun GenderOption(
@@ -98,21 +117,31 @@
     @DrawableRes imageRes: Int,
     label: String,
     isSelected: Boolean,
+    errorText: String?,
     onSelect: () -> Unit,
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Clipping comes before clickable, so the click ripple stays inside the 16 dp rounded shape.
+    // Clipping comes before selectable, so the click ripple stays inside the 16 dp rounded shape.
     Surface(
         modifier = modifier
             .size(156.dp, 190.dp)
             .clip(shape)
-            .clickable(onClick = { onSelect() })
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+            .semantics {
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
             .border(
                 width = 1.dp,
-                color = if (isSelected) {
-                    colorResource(R.color.base_color_primary)
-                } else {
-                    colorResource(R.color.tabor_registration_card_background)
+                color = when {
+                    isSelected -> colorResource(R.color.base_color_primary)
+                    errorText != null -> MaterialTheme.colors.error
+                    else -> colorResource(R.color.tabor_registration_card_background)
                 },
                 shape = shape,
             ),
@@ -123,13 +152,19 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The label doubles as the image's content description for accessibility.
+            // The image is decorative, because the text below already names the card.
             Image(
                 painter = painterResource(imageRes),
-                contentDescription = label,
+                contentDescription = null,
             )
             Text(text = label)
-            RadioButton(selected = isSelected, onClick = onSelect)
+            // Without its own onClick the radio button lets taps through to the card. The padding
+            // stands in for the touch target space that a clickable radio button reserves.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(12.dp),
+            )
         }
     }
 }
